The values that panels compute from view model state do not behave alike. The multi-line colour string has no value until someone observes it, and a computed value that is kept without an observer goes stale. Observers are also told the same result repeatedly. While the sheet is cleared during a refresh, `branchSelected` drops to false and comes back, although the selection is the same.

Make every computed panel value current whenever it is read, report only results that differ from the last one, and keep `branchSelected` steady through a refresh. Existing accessor names and types must stay.

The computed values here come from three different constructions. `derived` builds a `MediatorLiveData`, stores the result once at creation and recomputes on every source event. `ContextMenuViewModel.show` and `UIStateViewModel.openState` go through `map`. `swatchValue` builds its own `MediatorLiveData` and never stores anything at creation. All of them are typed as plain `LiveData`, so a panel has no way to know which behaviour it gets.

The first gap is reading. A `MediatorLiveData` listens to its sources only while it has an active observer. `derived` hides this by storing a result up front, but an instance that is held without an observer keeps that first result whatever its sources do later. `swatchValue` is worse off: `swatchValue.value` on a fresh instance is null even when the sheet has colours, because the only assignment sits inside the `addSource` callback.

The second gap is repetition. The callback in `derived` assigns `value` unconditionally, and `LiveData` notifies on every assignment, equal or not. The selection check built on `node` and `nodeType` is a good example: moving from one selected node to another keeps the answer at true, yet observers are called for each source that fires. Even the first observation is noisy, since each of the two sources that already holds a value triggers its own assignment.

The third gap is visible in the format panel. The comment in `swatchValue` says that `refresh()` clears the sheet for a moment, and that accessor skips the null. `branchSelected` depends on the same `sheet` but evaluates `sheet.value?.isMultiLineColorsEnabled == true`, which is false for a null sheet. So a refresh looks to its observers like the central topic losing its colour list and then regaining it.

Take a root topic on a sheet with multi-line colours enabled, followed by a refresh that sets the sheet to null and then to an equivalent sheet. Today a new observer of `branchSelected` receives true twice on activation, once for `topic` and once for `sheet`, then false for the null sheet, then true again. With the new lines it receives true once and nothing more, because the null sheet yields no new answer and the next sheet yields the same one.

For `swatchValue`, suppose the sheet's `multiLineColors` is "#FF0000 #00FF00". Reading `value` from an unobserved instance gives null today and gives that string afterwards. If a refresh brings a sheet with the same string, an observer is called again today and is left alone afterwards. If the colours really change, it is called with the new string in both cases.

I put all of this into one small `MediatorLiveData` subclass behind `derived`, because the three gaps are properties of how a value is computed and published, not of any single panel. Chaining `distinctUntilChanged` onto the existing results would remove the repeats, but it would neither refresh an unobserved value nor bridge the cleared sheet. Patching only `branchSelected` would leave the next sheet-based accessor open to the same mistake.

The rule that ties it together is that `compute` may return null, meaning that the sources have no answer right now. The last stored result then stands, and if there has been none, the optional `initial` is used. `swatchValue` then reduces to `sheet.value?.multiLineColors`, and `branchSelected` returns false for a topic that is not a root and otherwise asks the sheet. A user who selects an ordinary topic during the refresh therefore still gets false at once; only the part of the answer that needs the sheet waits.

`branchSelected` passes `initial = false` because it answers false today when there is no sheet yet, and a panel that reads it early should keep getting that. `swatchValue` has no sensible default, so it still reports nothing until the first sheet arrives. The same holds for `show` and `openState`: when `enables` or `stateLive` has no value, their computation yields null, and observers are not called with an invented false.

Reading overrides `getValue`. With an active observer it returns the stored result, so what a callback was given and what `value` says agree. Without one it computes from the sources on the spot. That path deliberately does not store the result, because `setValue` insists on the main thread and a getter should not notify anybody. A side effect of no longer assigning at creation is that obtaining one of these values does not itself require the main thread any more.

Activation needs care because the result is no longer stored at creation. A mediator hears from a source on activation only if that source already has a value, so `opened` with an unset `state` would stay silent, whereas today it reports true. Publishing in `onActive` before calling the superclass covers this. The source callbacks that follow then find an equal result and do nothing, so a new observer gets exactly one call.

The comparison is plain equality with the last stored result, which suits the booleans and the string used here. It would not suit a mutable object that is changed in place and set again, so I keep the helper private to these accessors. The plain aliases that return `topic` or `stateLive` directly do not go through it and keep notifying on every assignment.

The visible difference for callers is that a repeated equal result no longer arrives. Setting `state` to false twice reports `opened` once. A panel that reloads its lists on such a repeat would probably be relying on an accident, but the observers of the `opened` aliases and of `swatchValue` still have to be checked for this. The names and declared types are unchanged, so call sites compile as before. The `map` import has no remaining use and goes.

Tests should pin the sequence of calls rather than only the final value. The important ones are one call on first observation with two populated sources, no call when a source fires with an equal result, and the root topic that stays true through a null sheet. Alongside those I want a held, unobserved instance whose `value` follows a changed source, an `opened` observer that gets true when `state` is unset, and a `swatchValue` observer that gets nothing before the first sheet.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.archive.EncryptedDocument
 import app.common.exts.isFenbevoFile
 import app.common.exts.isTrue
@@ -31,6 +30,9 @@
  * format and insert panels, context menu, preview, audio, LaTeX) use. Each accessor returns the
  * instance kept by the hosting activity's ViewModelStore (see EditorAccessors); each member name
  * reads the state that the view model already keeps.
+ *
+ * A name whose value is computed from that state (see derived) can be read at any time, observed or
+ * not, and tells its observers only about results that differ from the last one.
  */
 
 // Accessors, property forms.
@@ -46,20 +48,61 @@
 val OutlinerViewModel.hasEmptySelectedTitle: Boolean get() = hasEmptySelectedTitle()
 
 // ContextMenuViewModel: a menu shows while it has items (showMenu* set them, dismiss empties them).
-val ContextMenuViewModel.show: LiveData<Boolean> get() = enables.map { it.isNotEmpty() }
+val ContextMenuViewModel.show: LiveData<Boolean>
+    get() = derived(enables) { enables.value?.isNotEmpty() }
 
 /** A resource of the document, by its name in the resources folder. */
 fun EncryptedDocument.fileFor(name: String): File = getResourceFile(name)
 
 /**
- * A value computed from [sources]: it holds the current result from the start (so it can be read
- * without an observer) and follows the sources while observed.
+ * A value computed from [sources]. It can be read at any time, with or without an observer, and it
+ * reports a result to its observers only when the result differs from the last one.
+ *
+ * [compute] returns null while the sources have no answer to give, for example while the sheet is
+ * being replaced: the last result then stands, or [initial] if there has been none. Without an
+ * [initial], nothing is reported before the first result.
  */
-private fun <T> derived(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> =
-    MediatorLiveData<T>().apply {
-        value = compute()
-        sources.forEach { source -> addSource(source) { value = compute() } }
-    }
+private fun <T : Any> derived(
+    vararg sources: LiveData<*>,
+    initial: T? = null,
+    compute: () -> T?
+): LiveData<T> = DerivedLiveData(sources, initial, compute)
+
+/** The LiveData behind [derived]: it listens to its sources only while it is observed. */
+private class DerivedLiveData<T : Any>(
+    sources: Array<out LiveData<*>>,
+    private val initial: T?,
+    private val compute: () -> T?
+) : MediatorLiveData<T>() {
+
+    init {
+        sources.forEach { source -> addSource(source) { publish() } }
+    }
+
+    /**
+     * The reported result while observed. Otherwise the sources are not followed, so the result is
+     * computed for this read; it is not stored, as storing notifies and needs the main thread.
+     */
+    override fun getValue(): T? = if (hasActiveObservers()) super.getValue() else current()
+
+    /**
+     * Catches up with the sources first. A source without a value does not call back on its own,
+     * and one with a value then finds its result already reported.
+     */
+    override fun onActive() {
+        publish()
+        super.onActive()
+    }
+
+    /** The result for the sources as they are now; the last one stands if they give none. */
+    private fun current(): T? = compute() ?: super.getValue() ?: initial
+
+    /** Stores the current result, and so notifies the observers, if it is a new one. */
+    private fun publish() {
+        val result = current()
+        if (result != null && result != super.getValue()) setValue(result)
+    }
+}
 
 // A panel shows while its view model is detached (state false), see PanelModel.
 val app.base.BaseViewModel.opened: LiveData<Boolean> get() = derived(state) { state.value != true }
@@ -89,13 +132,15 @@
     derived(node, nodeType) { node.value != null && nodeType.value != NodeType.UNKNOWN }
 /** The central topic of a sheet with multi-line colours is selected: its branches take the colour list. */
 val FormatModel.branchSelected: LiveData<Boolean>
-    get() = derived(topic, sheet) { topic.value?.isRoot == true && sheet.value?.isMultiLineColorsEnabled == true }
+    get() = derived(topic, sheet, initial = false) {
+        // refresh() clears the sheet for a moment; for a root topic the last answer stands until
+        // the next sheet. Any other topic needs no sheet to be told apart.
+        if (topic.value?.isRoot != true) false else sheet.value?.isMultiLineColorsEnabled
+    }
 /** The sheet's multi-line colours, space separated. */
 val FormatModel.swatchValue: LiveData<String>
-    get() = MediatorLiveData<String>().apply {
-        // refresh() clears the sheet for a moment; the colours follow the next sheet.
-        addSource(sheet) { sheet -> sheet?.let { value = it.multiLineColors } }
-    }
+    // refresh() clears the sheet for a moment; the colours follow the next sheet.
+    get() = derived(sheet) { sheet.value?.multiLineColors }
 
 // The colour panel (ColorViewModel2): one colour per group, and a palette for each group.
 val View.colorPanelVm: ColorViewModel2 get() = context.storeViewModel(ColorViewModel2::class.java)
@@ -204,7 +249,8 @@
 fun Content.changedIndexes(): LiveData<HashSet<Int>> = getSelectedSheetIds()
 fun app.base.BaseViewModel.openState(): LiveData<Boolean> = opened
 /** The sheet panel shows in the sheet states: its list, its menu, its dialogs and a switch. */
-fun UIStateViewModel.openState(): LiveData<Boolean> = stateLive.map { isSheetState(it) }
+fun UIStateViewModel.openState(): LiveData<Boolean> =
+    derived(stateLive) { stateLive.value?.let { state -> isSheetState(state) } }
 fun UIStateViewModel.closePanel() = resetToNormal()
 fun UIStateViewModel.uiState(): LiveData<UIState> = stateLive
 fun EditorStatusViewModel.executeAction(action: BaseAction) = dispatch(action)
